When refreshed config brings a different app or placement ID while an ad request is still unanswered, that request stays with the old placement: its answer is still accepted, and the new placement is not asked until something fetches again. Make an unanswered request follow the config. It should be sent again under the new IDs, counted as another request, and the old placement's late answer ignored. If the new config has no placement, listeners should be told that the request failed. An ad already received should stay as it is, including its status changes and errors.

The provider talks to the SDK through one loader object, built from an app ID and a placement ID. When a config refresh arrives and either ID differs from the stored one, onEventMainThread calls createNativeAd, which stores the new IDs and replaces the loader. That is all it does today. Nothing looks at whether the loader being replaced still owes an answer.

The old loader does not stop existing just because the field points elsewhere. Its request has already gone out, and it was constructed with the provider itself as listener, exactly as the new one is. So when the old answer comes in, it lands in the same onADLoaded or onNoAD, with nothing in the arguments to say which loader it came from. The provider treats it as a current result.

Take app "a1" with placement "p1", one loadAD(1) sent, and then a refresh that carries placement "p2". Under the present lines a loader for "p2" is built and sits idle, while the answer for "p1" arrives and is processed as usual. The first ad after the change belongs to the placement the config has just retired, and "p2" gets no request until another fetch happens. With the new lines the refresh sends one request on the "p2" loader, the "p1" answer is dropped, and whatever "p2" returns is what gets processed.

To do that I need two facts the class does not keep: whether an answer is outstanding, and which loader a callback belongs to. The first is a boolean, answerPending, set in a small requestAd method and cleared at the top of onADLoaded and onNoAD. The second comes from giving each loader its own LoaderListener and remembering the latest one, so a callback can compare itself with the field.

I considered having the refresh simply call the fetch path every time the IDs change. That is shorter, but it asks for an ad nobody is waiting for, and the very first refresh, when the stored IDs are still null, would trigger a request on its own. Tying the new request to answerPending keeps a quiet provider quiet: if nothing is outstanding, a refresh only builds a loader, as it does now.

A counter instead of a boolean is the other tempting shape. If two requests overlap on one loader, the first answer clears the flag while the second is still on its way. I think that is right: both askers have had an answer arrive after they asked, so nobody is owed a resend. A counter would also stay above zero for good if the SDK ever swallows a duplicate request, and the next config change would then send a request without cause.

The flag has to be set before loadAD is called. I expect answers to come asynchronously, but if one were delivered inside the call, setting the flag afterwards would leave it true with nothing outstanding. Setting it first costs nothing and removes the question. The REQUEST_AD event stays right after loadAD in the same method, so a resent request is recorded as a request too. That is honest accounting, since the SDK really is asked twice.

Not every callback should be filtered. onADLoaded and onNoAD answer a request, so a replaced loader has no business delivering them. onADStatusChanged and onADError both carry an ad object, and that ad may well be the one on display, obtained from the earlier loader. If those were dropped, a download started from a displayed ad would stop reaching listeners after a config change. So the listener passes them on regardless of which loader they come from, and neither touches answerPending, because an error on an existing ad says nothing about a request still in flight.

The second example is a refresh that empties the placement: "p1" is outstanding and the config now holds "". Today the "p1" answer would still be delivered. Once old answers are ignored, doing nothing more would leave listeners waiting for a callback that never comes. The ad card registers itself as a listener on this provider, so silence is the worse outcome. The refresh therefore clears answerPending and calls notifyFailed. Sending a request with an empty placement is no alternative, as it has nothing to ask for.

The change stops at the moment the SDK has answered. If an ad has been received and its images are still loading when the IDs change, that work continues, which matches the comment on createNativeAd saying it touches neither the current item nor a running image task. Extending the feature there would mean knowing when that task ends in failure, and the flag cannot see that. An ad already in hand counts as received, and the flag covers only the wait for the SDK.

One odd configuration deserves a comment. When the config itself has a null ID, the comparison is true on every refresh and the loader is rebuilt each time. With a null app ID but a real placement, a waiting request is now sent again on each of those refreshes as well. That setup is broken already, so I document the consequence and leave the comparison alone.

I keep the provider implementing NativeAD.NativeAdListener with its public callback methods, and the inner listener only delegates to them. Moving the bodies into the inner class would be a little tidier, but it would change the public type of a singleton that is used from several places, for no gain in behaviour. Those places obtain it through getInstance, and none of the names or signatures they rely on change.

On threads, the refresh handler runs on the main thread by its name, and the SDK callbacks are probably delivered there as well. Existing fields such as nativeAdLoader are already read and written without locks, so plain fields for the flag and the listener fit the same assumption. If callbacks turned out to come from another thread, the existing state would need attention too, not just the two new fields.

A test needs a stand-in for the loader so it can decide when answers arrive. It should pin down that an ID change with a request outstanding produces exactly one request on the new loader and that a late onADLoaded or onNoAD from the old one has no effect; that an ID change with nothing outstanding sends nothing; that an emptied placement gives one failure notice and no request; and that a status change from the replaced loader still gets through. A refresh with identical IDs should leave the outstanding request and its listener as they were.

@@ -3,7 +3,8 @@
  * from the configured app and placement IDs when needed and requests one ad. The SDK calls back
  * onADLoaded, and the first ad is handed to a GuangdiantongLoadTask that fetches its images and
  * ends in setItem or notifyFailed. Requests, successes, displays and clicks are recorded as
- * AdEvents. A RefreshTask on the EventBus rebuilds the loader when the configured IDs change.
+ * AdEvents. A RefreshTask on the EventBus rebuilds the loader when the configured IDs change and
+ * moves a request that is still unanswered over to the new loader.
  * GuangdiantongAdItem turns the SDK's app status into button text and decides whether a click
  * first needs a download confirmation.
  */
@@ -50,6 +51,16 @@
      */
     private String appId;
     private String placementId;
+    /**
+     * Listener of the current loader. Answers that reach an older listener belong to a replaced
+     * loader and are ignored.
+     */
+    private LoaderListener loaderListener;
+    /**
+     * True from sending a request until the SDK answers it with onADLoaded or onNoAD. The image
+     * loading that follows an answer is not covered.
+     */
+    private boolean answerPending;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -108,20 +119,31 @@
             if (nativeAdLoader == null) {
                 createNativeAd(config.ads.guangdiantong.appId, config.ads.guangdiantong.placementId);
             }
-            // Asks for one ad; results arrive asynchronously in onADLoaded, onNoAD or onADError.
-            nativeAdLoader.loadAD(1);
-            DrarinoStatsReporter.getInstance().recordEvent(new AdEvent(AdEvent.AdAction.REQUEST_AD, AdEvent.AdSource.GUANG_DIAN_TONG));
-        }
-    }
-
-    /**
-     * Replaces any earlier loader without touching the current item or a running image task.
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends one request on the current loader, which must exist, and records it.
+     */
+    private void requestAd() {
+        // Set before the call, so that even an answer delivered during loadAD clears it.
+        answerPending = true;
+        // Asks for one ad; results arrive asynchronously in onADLoaded, onNoAD or onADError.
+        nativeAdLoader.loadAD(1);
+        DrarinoStatsReporter.getInstance().recordEvent(new AdEvent(AdEvent.AdAction.REQUEST_AD, AdEvent.AdSource.GUANG_DIAN_TONG));
+    }
+
+    /**
+     * Replaces any earlier loader without touching the current item or a running image task. From
+     * here on, answers to requests sent on the earlier loader are ignored.
      */
     private void createNativeAd(String appId, String placementId) {
         this.appId = appId;
         this.placementId = placementId;
+        loaderListener = new LoaderListener();
         nativeAdLoader = new NativeAD(BoostApplication.getAppContext(), this.appId,
-                this.placementId, this);
+                this.placementId, loaderListener);
     }
 
     /**
@@ -136,6 +158,8 @@
 
     @Override
     public void onADLoaded(List list) {
+        answerPending = false;
+
         // An empty result is reported as a failure instead of being left pending.
         if (list.isEmpty()) {
             notifyFailed();
@@ -164,6 +188,7 @@
 
     @Override
     public void onNoAD(int arg0) {
+        answerPending = false;
         notifyFailed();
     }
 
@@ -180,6 +205,42 @@
     @Override
     public void onADError(NativeADDataRef arg0, int arg1) {
         notifyFailed();
+    }
+
+    /**
+     * Each loader gets its own listener, which tells answers of the current loader from late ones
+     * of a replaced loader. The handling itself stays in the provider's callbacks.
+     */
+    private class LoaderListener implements NativeAD.NativeAdListener {
+        private boolean isCurrent() {
+            return this == loaderListener;
+        }
+
+        @Override
+        public void onADLoaded(List list) {
+            if (isCurrent()) {
+                GuangdiantongProvider.this.onADLoaded(list);
+            }
+        }
+
+        @Override
+        public void onNoAD(int arg0) {
+            if (isCurrent()) {
+                GuangdiantongProvider.this.onNoAD(arg0);
+            }
+        }
+
+        // The next two concern an ad that was already received. It can still be on display after
+        // its loader was replaced, so they are always passed on.
+        @Override
+        public void onADStatusChanged(NativeADDataRef nativead) {
+            GuangdiantongProvider.this.onADStatusChanged(nativead);
+        }
+
+        @Override
+        public void onADError(NativeADDataRef arg0, int arg1) {
+            GuangdiantongProvider.this.onADError(arg0, arg1);
+        }
     }
 
     private static class GuangdiantongLoadTask extends ImageLoadTask {
@@ -316,6 +377,9 @@
      * A null stored ID also triggers creation, so a refresh can build the loader before the first
      * fetch. If the config itself holds a null ID, the stored value stays null and every later
      * refresh recreates the loader.
+     * <p>
+     * A request the old loader has not answered yet is sent again on the new one, so with a null
+     * app ID a waiting request is repeated on every refresh.
      */
     public void onEventMainThread(RefreshTask event) {
         String currAppId = VpnConfigManager.getInstance().getConfig().ads.guangdiantong.appId;
@@ -323,6 +387,16 @@
         if (appId == null || !appId.equals(currAppId)
                 || placementId == null || !placementId.equals(currPlacementId)) {
             createNativeAd(currAppId, currPlacementId);
+            if (answerPending) {
+                if (!TextUtils.isEmpty(currPlacementId)) {
+                    requestAd();
+                } else {
+                    // There is no placement left to ask and the old answer will be ignored, so
+                    // listeners are told now instead of waiting forever.
+                    answerPending = false;
+                    notifyFailed();
+                }
+            }
         }
     }
 }
